Attendance records can only be ordered through their displayed creation time, which carries no year, so a list spanning New Year sorts wrongly. Offer a ready-made oldest-first ordering based on the stored time, with records lacking a time placed first.

The creation time goes in as a Long through setCreateTime, but getCreateTime returns only text in the pattern "MM-dd HH:mm". That suits a row on screen, and the clock and info adapters put it straight into a TextView. It is a poor sort key, though, because the year is gone by the time a caller sees it. Any screen that wants to merge or reorder attendance rows has nothing better to compare.

Take a record from the last evening of one year, shown as "12-31 23:50", and one from the next morning, shown as "01-01 07:40". Comparing the getter results puts the morning record first, since "0" sorts before "1", although it is later. Comparing the stored Longs puts the December record first. With plain values, createTime 100L against 200L gives -1 under the new ordering, and the swapped pair gives 1.

I could change the pattern to include the year, but that alters what the adapters display. Implementing Comparable would present one order as the natural order of the class, and ties on time would then look like equality. A named comparator on the class reads the private field directly, leaves the getter's result alone and makes the chosen order explicit at the call site. I write it as an anonymous class, since the Comparator factory methods need a newer Android API level than the app may support. The getter's comment should point to it, because that is where someone would be tempted to compare text.

createTime is a boxed Long, so null needs a defined place. ParentsActivity creates a row with new AttendanceParentsResult(true), which passes no time; putting such rows first keeps a leading header at the top. Two rows without a time compare as 0, so a stable sort such as Collections.sort preserves their relative order. A test should pin down the New Year pair, equal times, one null on either side and two nulls.

@@ -10,7 +10,27 @@
 import com.xh.module.base.entity.Student;
 import com.xh.module.base.utils.TimeUtils;
 
+import java.util.Comparator;
+
 public class AttendanceParentsResult extends JSectionEntity {
+    /**
+     * Orders by the stored createTime, oldest first. Rows without a createTime come before all
+     * others and compare as equal to each other.
+     */
+    public static final Comparator<AttendanceParentsResult> BY_CREATE_TIME =
+            new Comparator<AttendanceParentsResult>() {
+        @Override
+        public int compare(AttendanceParentsResult left, AttendanceParentsResult right) {
+            if (left.createTime == null) {
+                return right.createTime == null ? 0 : -1;
+            }
+            if (right.createTime == null) {
+                return 1;
+            }
+            return left.createTime.compareTo(right.createTime);
+        }
+    };
+
     /**
      * 考勤主键id
      */
@@ -86,7 +106,8 @@
     
     /**
      * Formats the stored Long with TimeUtils.getTimeString. The raw value shows up only in
-     * toString, because setCreateTime takes a Long while this getter returns text.
+     * toString, because setCreateTime takes a Long while this getter returns text. The text has
+     * no year, so sort with BY_CREATE_TIME rather than by comparing it.
      */
     public String getCreateTime() {
         return TimeUtils.getTimeString(createTime,"MM-dd HH:mm");
